The value chart always opens with the labels on for 每股内含价值 and off for 每股净资产, and the screen that creates it has no say in this. A screen that cares mainly about net assets, or wants both sets of figures readable at once, has to leave the user to tap the legend each time. Let the code that creates the chart choose, for each of the two lines, whether its labels are on at the start. The legend icons must agree with that choice from the first moment. Screens that express no preference should see exactly what they see today.

The starting label state is fixed in two separate places today. The fields are declared as primaryToggle = 2 and secondaryToggle = 1, and the class comment says this means only the first line shows labels at first. The legend loop then hard-codes the matching icons: row 0 gets light_displayavi and row 1 gets light_holdavi. The only public way in is a constructor taking the activity and the url, so a caller cannot influence either place.

The fields are package-private, so code in the same package could assign them after construction, but that would not be a real option. By then initViews has already built the legend, and the icons do not look at the toggles at all. Setting secondaryToggle to 2 from outside would leave row 1 with the hold icon while the toggle says its labels are on. The icon and the state agree only because two sets of literals happen to match, so the choice has to arrive before the legend is built and the icons have to follow it.

I add a second public constructor with two booleans, one per line, and let the existing one delegate to it with true and false. The known caller, CompanyCardFactory, builds the view with an activity and a data string and immediately calls getView, so it keeps compiling and gets the same starting state. Two independent booleans cover all four combinations, including both on and both off. A single "which line" parameter would not express either of those without extra special values.

A setter callable at any time is the other obvious shape. It would need references to both image buttons, and it would have to handle being called before and after the data arrives. That is a lot of machinery for a preference the caller knows when it creates the chart. With a constructor argument the state is settled once, and from then on only the user's taps need to change it.

Order matters inside the new constructor. The toggles are assigned first, then initViews runs, because the loop now picks each icon from the toggle of its row. The existing constraint that the views exist before the loader starts stays as it is. I drop the initial values from the field declarations, since the constructor always assigns both and leaving 2 and 1 there would suggest a second source of truth. I keep the values themselves, 2 for shown and 1 for hidden, because the toggle listeners flip these same fields and probably depend on exactly those numbers.

Take the existing two-argument call. Under the present lines the toggles are 2 and 1, row 0 shows light_displayavi and row 1 shows light_holdavi. Under the new lines true and false become 2 and 1 again, and the loop derives the same two icons. Now take a caller passing false and true, which has no equivalent today. The toggles become 1 and 2, row 0 gets light_holdavi and row 1 gets light_displayavi, while the titles and the listener for each row stay where they are.

Two things still have to be checked outside this spot. The chart drawing should decide label visibility from the same two fields, with 2 meaning shown; the class comment points that way. The touch listeners should choose the next icon from the toggle and not from a count of taps or an assumed starting image, otherwise the first tap on a row with a non-default start could show the wrong icon. I expect both to hold, but they are worth reading before any screen passes a non-default pair.

A test in the same package can read the toggles directly after construction. It should pin 2 and 1 for the two-argument form, and the expected pair for each of the four boolean combinations. It should also compare the legend icon of each row with its toggle, since that agreement is what the change is really about. Constructing the view starts the loader, so the test needs a harmless url and should make its assertions without waiting for data.

@@ -4,7 +4,9 @@
  * loader fills the package-private fields (bounds, source, count, points, label) and then calls
  * updateLineChart on the UI thread. updateLineChart creates both LineCharts from the parsed lists,
  * adds them to the board and makes it visible. The toggle listeners flip primaryToggle and
- * secondaryToggle, which start at 2 and 1, so at first only the first line shows labels.
+ * secondaryToggle, where 2 means labels shown and 1 means hidden. Their starting values come from
+ * the constructor; without an explicit choice they are 2 and 1, so at first only the first line
+ * shows labels.
  */
 package com.sy.shiye.st.charview.chart4;
 
@@ -49,12 +51,34 @@
 	
 	/** 横轴标签 */
 	List points;
-	/** 标签显示切换 */
-	int primaryToggle = 2, secondaryToggle = 1;
+	/** 标签显示切换：2为显示，1为隐藏，初始值由构造函数设置 */
+	int primaryToggle, secondaryToggle;
 	
 	private LinearLayout container;
 	
+	/**
+	 * 初始时只显示每股内含价值的标签
+	 * 
+	 * @param context 上下文
+	 * @param url 数据地址
+	 */
 	public ValueChartView(BaseActivity context, String url) {
+		this(context, url, true, false);
+	}
+	
+	/**
+	 * 由调用者指定两条折线初始时是否显示标签，之后用户仍可点击图例切换
+	 * 
+	 * @param context 上下文
+	 * @param url 数据地址
+	 * @param primaryLabels 初始时是否显示每股内含价值的标签
+	 * @param secondaryLabels 初始时是否显示每股净资产的标签
+	 */
+	public ValueChartView(BaseActivity context, String url, boolean primaryLabels, boolean secondaryLabels) {
+		// The toggles must be set before initViews, because the legend icons are picked from them.
+		this.primaryToggle = primaryLabels ? 2 : 1;
+		this.secondaryToggle = secondaryLabels ? 2 : 1;
+		
 		// The views must exist before the loader starts, because its onPostExecute reads rootView
 		// and board.
 		initViews(context);
@@ -104,14 +128,14 @@
 				text.setTextColor(context.getResources().getColor(R.color.white));
 			}
 			
-            // The starting images match the starting toggles: row 0 shows labels (primaryToggle 2)
-            // and row 1 hides them (secondaryToggle 1).
+            // The starting image follows the starting toggle of the row, so the icon always agrees
+            // with whether that line shows its labels.
+            int toggle = (i == 0) ? this.primaryToggle : this.secondaryToggle;
+            imagebtn.setImageResource(toggle == 2 ? R.drawable.light_displayavi : R.drawable.light_holdavi);
             if (i == 0) {
-            	imagebtn.setImageResource(R.drawable.light_displayavi);
                 text.setText("每股内含价值");
                 imagebtn.setOnTouchListener(new PrimaryLabelToggleListener(this, imagebtn));
             } else {
-            	imagebtn.setImageResource(R.drawable.light_holdavi);
                 text.setText("每股净资产");
                 imagebtn.setOnTouchListener(new SecondaryLabelToggleListener(this, imagebtn));
             }
